The sample's values and fields do not line up. values() puts an English and a Chinese description under DESC_ENG and DESC_CHI, but productCode() defines no field with either name, so both descriptions are built on every repaint and never drawn. The stock is also stored as the double 3.0 while its spec is a SpecInteger. As written, the sample gives a misleading picture of how data reaches the screen. Every value it supplies should appear in a field of the matching name and type, and the header comment should say so.

The file's header comment states the rule that matters: a field shows data only when its spec name in productCode matches a key put in values. The same comment admits that DESC_ENG and DESC_CHI are stored but no field reads them. values() puts five keys: PRODUCT, PRICEA, DESC_ENG, DESC_CHI and STOCKLN. productCode() builds three fields, a SpecString named PRODUCT, a SpecNumeric named PRICEA and a SpecInteger named STOCKLN. So two of the five values can never be painted, and the comment is only documenting the gap.

For a data-only sample whose purpose is to show values flowing into colored fields, that is a defect in the sample's own logic. Anyone reading it as a template would conclude that descriptions cannot be displayed, or would copy a values map with dead entries.

The second mismatch is the stock. Its spec is new SpecInteger("STOCKLN","_Stock",5), but the value is put as 3.0d, and a comment admits the spec and value disagree. An integer field fed a double may render as "3.0" or go through a conversion, depending on how DrawObj formats it. That is probably harmless to look at, but it is the wrong type for the spec it feeds.

I see two ways to make the data and fields agree. One is to drop the two description puts from values(). The other is to give them fields. Dropping them would make the sample even thinner and would lose the only string values besides the product code. The descriptions are clearly built on purpose, as the product code plus a suffix. So I add two fields, one for DESC_ENG and one for DESC_CHI, built the same way as the existing ones. Each uses GUIField.createFieldLeft with a SpecString, the same trailing argument 1 as the other fields, and Colors with a null background and blue text, like STOCKLN.

Each description is the 13-character product "124567890ABCD", a hyphen and a 10-character suffix, which makes 24 characters. I give each SpecString a length of 30 so the full text fits. For PRODUCT the spec is 14 for a 13-character code, so the file already sizes specs to fit their sample data, and I follow that. For the captions I pass plain strings in the same style as "_Stock". Cap00 constants are used elsewhere, but I do not know whether description captions exist there. Since SpecInteger already accepts a plain string caption, SpecString probably accepts one too, though that still has to be checked when compiling.

For the stock I put the integer 3 instead of 3.0d. If MapFields has an Object overload, the value arrives boxed as an Integer, which matches the SpecInteger. If it only has a double overload, the value widens as before and nothing is lost. The misleading comment about the double goes away, replaced by one stating that the value is an integer to match its spec.

Take the description key DESC_ENG as an example. Today it holds "124567890ABCD-eeeee12345" but no field named DESC_ENG exists, so DrawObj.drawGUIFields draws three fields and the text never appears. Afterwards, productCode() returns five fields, and the DESC_ENG field finds that key and paints the 24-character string in blue within its 30-character width. The stock today is put as 3.0 and afterwards as 3. PRODUCT and PRICEA keep their values, colors and font sizes unchanged. GUIFields is still constructed with 2, and the new fields are added after STOCKLN, so the existing three keep their order.

The header comment must change, because its last sentence becomes false. It now says that every key in values has a field of the same name and that the stock is an integer. main needs no change. It still logs one productCode() instance and paints fresh ones on repaint, and the log now simply lists five field specs instead of three.

A check of this sample should pin down that every key put by values() has a field of the same name in productCode(). It should also check that the STOCKLN value is an integer, and that the logged specs show DESC_ENG and DESC_CHI with length 30, enough for the 24-character descriptions.

@@ -3,7 +3,9 @@
  * label for a visual check. main logs the field specs once, and the label's paintComponent
  * rebuilds both the fields and the values on every repaint before handing them to
  * DrawObj.drawGUIFields. A field shows data only when its spec name in productCode matches a key
- * put in values; DESC_ENG and DESC_CHI are stored but no field here reads them.
+ * put in values, so every key put in values has a field of the same name here: PRODUCT, PRICEA,
+ * STOCKLN and the two descriptions DESC_ENG and DESC_CHI. The stock value is an integer to match
+ * its SpecInteger spec.
  */
 package dynamic.guiLib.guiField;
 
@@ -52,10 +54,11 @@
 	String 	product = "124567890ABCD"; 				
 	values.fieldput("PRODUCT", 	product);						//value for field product
 	values.fieldput("PRICEA", 	200.00d);						//value for numeric field
+	// Each description is the product code plus a suffix, 24 characters, within the 30 of its spec.
 	values.fieldput("DESC_ENG", product +"-"+"eeeee12345");		//value for eng description
 	values.fieldput("DESC_CHI", product +"-"+"ccccc12345");		//value for chi description
-	// The stock is stored as a double even though its spec in productCode is a SpecInteger.
-	values.fieldput("STOCKLN", 	3.0d);							//value for stock
+	// The stock is an integer, as its SpecInteger spec in productCode expects.
+	values.fieldput("STOCKLN", 	3);								//value for stock
 	
 	return values;
 }
@@ -76,6 +79,13 @@
 	f				= fields.addField(GUIField.createFieldRight(new SpecInteger("STOCKLN","_Stock",5),1));
 	f.setColors(new Colors(null,Color.blue));							//text color
 	f.setFontSize(1,TSGUISettings.getFontSizeMedium());
+
+	// Fields for the two descriptions put in values, so that neither value is left without a field.
+	f				= fields.addField(GUIField.createFieldLeft(new SpecString("DESC_ENG","_Desc_Eng",30),1));
+	f.setColors(new Colors(null,Color.blue));							//text color
+
+	f				= fields.addField(GUIField.createFieldLeft(new SpecString("DESC_CHI","_Desc_Chi",30),1));
+	f.setColors(new Colors(null,Color.blue));							//text color
 	
 	return fields;
 }
